The renderer only knows how to move between screens through on-screen buttons. There is no way to take one step back: the only outside control is the close request, so a back press most likely ends the whole game, even mid-run or on the instruction page. Back should act like the matching menu button: pause while playing, resume from the pause menu, and return from the instructions or score screen to the start menu. On the start menu, the caller should be told there is nothing to go back to, so it can close the game as it does now.

Today every state change in the renderer is driven by a flag that a screen object sets, and the frame code reads it after drawing. The instruction screen has backClicked, the score screen has mainMenuClicked, and the paused screen has resumeClicked, restartClicked and mainMenuClicked. Each branch that reacts to one of these flags repeats the same steps by hand: destroy the screen it leaves, adjust the play screen's flags, and set currentScreenIndex. The only way for code outside the renderer to affect the state is the public isCloseRequested field. The view sets it to true, probably when the back key is pressed, and that finishes the activity on the next frame whatever is being shown.

What is missing is a back step that respects the current state. A back press while a run is in progress should pause it, not throw it away. A back press on the pause menu should resume. A back press on the instructions or on the score screen should go to the start menu. Only on the start menu itself is there nothing behind, and closing is the right result there. None of this needs new screens, because each of these steps already exists as a button path. The back key just needs to reach those same paths.

Threading decides the shape of the solution. Key events arrive on the UI thread, but the screens, their textures and currentScreenIndex belong to the GL thread, which builds and destroys them inside onDrawFrame. Running a transition directly on the UI thread would destroy textures outside the GL context and race with the frame that is drawing the same objects. So the public entry point, requestBack, only records the request in a volatile boolean. The next frame consumes that request at its top, after the clear and the scissor reset and before the state switch, so the frame already draws the state it leads to. The close check stays first, so a pending close still wins over a pending back.

requestBack returns a boolean so the caller can keep its present behaviour where it is right. When currentScreenIndex is START_SCREEN_INDEX it returns false and records nothing, and the caller can then set isCloseRequested as before. In every other state it sets the flag and returns true. Reading currentScreenIndex from the UI thread is no worse than what touch handling already does, since that code reads it on the same thread for the same reason.

The value read on the UI thread can be stale by the time the GL thread acts on it. For example, a run can end between the request and the next frame. For that reason the GL side does not trust the state seen at request time. It switches on currentScreenIndex as it stands at the top of the frame. If the state has moved to the score screen, back goes to the start menu from there. If the state has become the start menu, the request is dropped. The caller was already told that the request was taken, so closing the game at that point would be a surprise.

The per-state actions are these. In the instruction state, the instruction screen is destroyed and the index returns to the start menu. In the play state, playScreen.pauseGame() is called, the same call the public pauseGame makes. The play case then probably sees the paused flag and moves to the pause menu, just as it does for an activity pause. In the score state, the score screen is destroyed and the index goes to the start menu. In the paused state, the game resumes. Resuming is the gentler choice than leaving to the menu, because the main-menu button marks the game as over.

To make sure a back step and the matching button can never drift apart, I pull each transition out of the switch into its own private method: closeInstructionScreen, leaveScoreScreen, resumeFromPausedScreen and leavePausedScreen. The button branches then clear their flag as before and call the method, and handleBackRequest calls the same methods. I could have had the back handler set the screens' click flags and let the next frame react to them. I reject that because it depends on the screen object already existing, and it costs an extra frame. The restart and play-again paths stay inline, since back never uses them.

The comment about marking the game as over moves with its code into leavePausedScreen, unchanged, because it is still true there. The file's header comment gains a sentence saying that a back request is only stored on the UI thread and applied by the next frame through the same transitions the buttons use. Without that, the header would describe touches as the only input.

There is a window where the state has switched but its screen object has not been built yet. That happens because each screen is built lazily on the first frame of its state. If back arrives at exactly that point, pausedScreen or scoreScreen is still null. The transition methods handle this: they go through destroyPausedScreen and destroyScoreScreen, which already skip a null screen, and they touch no field of the screen being left. Resuming then only flips the play screen's isGamePaused and running flags. Leaving an unbuilt score screen goes straight to the start menu, and since drawScoreScreen never ran, no interstitial check happens for that run. That seems right for a screen the player never saw.

In the play state, playScreen is never null. That state is only entered from menu states that draw the play screen in the same frame, and the screen is only destroyed when the renderer closes. Back in the play state does not reset running. The existing pauseGame does not reset it either, so I keep the two paths the same.

Some things stay as they are. After a paused-screen back, commonBackground is left alive, as it is after a resume click. The start screen keeps persisting under the instructions, so returning from them by back shows the same start screen object. After leaving the score screen, isGameOver stays true, so the start menu is built in its game-over form and the next Play resets the run, exactly as the main-menu button does now.

Here is a concrete case. A player in the middle of a run presses back. Under the present code the view most likely sets isCloseRequested, the next frame destroys everything, and the activity finishes, so the run is lost. Under the new code requestBack sees index 3, stores the request and returns true. The next frame calls playScreen.pauseGame(), and the game ends up on the pause menu at index 5. A second press there resumes play at index 3 through the same method the resume button uses. On the start menu, index 1, requestBack returns false and the caller closes the game as before.

Callers keep working unchanged. onTouchEvent, isCloseRequested, scoreScreen, context and playButtonSound keep their names and meaning. The host device loop that draws frames until scoreScreen appears never requests back, so the new check at the top of the frame is always false there. The button paths produce the same end states in the same frame, since each extracted method performs the same steps as the inline code it replaces.

A test should pin down several things. requestBack returns false before any navigation and true once play has started. A back during play leads to the paused state after a frame or two. A back on the pause menu leaves isGamePaused false with the game running. A back from the score screen leaves scoreScreen null and keeps isGameOver true. A back request that arrives after the state has already returned to the start menu does not close the game.

@@ -6,6 +6,8 @@
  * first frame of its state and destroyed with its textures when that state is left. The play
  * screen persists and is drawn under every menu as a backdrop. Touches arrive on the UI thread,
  * are mapped into virtual coordinates and go to the current screen and the shared sound button.
+ * A back request from the UI thread is only stored there; the next frame applies it on the GL
+ * thread through the same transitions that the matching menu buttons use.
  */
 package com.selnevia.bus;
 
@@ -95,6 +97,12 @@
 	 * Set from outside the renderer and checked once per frame at the top of onDrawFrame.
 	 */
 	public boolean isCloseRequested = false;
+
+	/**
+	 * Set by requestBack on the UI thread and consumed once at the top of the next frame, so the
+	 * back step runs on the GL thread that owns the screens and their textures.
+	 */
+	private volatile boolean isBackRequested = false;
 	
 	/**
 	 * Starts at construction time, so no interstitial appears during the first 45 seconds.
@@ -228,6 +236,13 @@
 			gl.glScissor(0, 0, screenWidth, screenHeight);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glScissor(screenCropX, screenCropY, screenCropWidth, screenCropHeight);
+
+			// A pending back request is applied before the state is drawn, so the frame already
+			// shows the state it leads to.
+			if (this.isBackRequested) {
+				this.isBackRequested = false;
+				this.handleBackRequest(gl);
+			}
 			
 			switch (this.currentScreenIndex) {
 			case START_SCREEN_INDEX:
@@ -266,8 +281,7 @@
 				
 				
 				if (this.instructionScreen.backClicked) {
-					this.destroyInstructionScreen(gl);
-					this.currentScreenIndex = START_SCREEN_INDEX;
+					this.closeInstructionScreen(gl);
 				}
 				break;
 			case PLAY_SCREEN_INDEX:
@@ -298,8 +312,7 @@
 					this.currentScreenIndex = PLAY_SCREEN_INDEX;
 				} else {
 					if (this.scoreScreen.mainMenuClicked) {
-						this.destroyScoreScreen(gl);
-						this.currentScreenIndex = START_SCREEN_INDEX;
+						this.leaveScoreScreen(gl);
 					}
 				}
 				break;
@@ -311,10 +324,7 @@
 
 				if (this.pausedScreen.resumeClicked) {
 					this.pausedScreen.resumeClicked = false;
-					this.destroyPausedScreen(gl);
-					this.playScreen.isGamePaused = false;
-					this.playScreen.running = true;
-					this.currentScreenIndex = PLAY_SCREEN_INDEX;
+					this.resumeFromPausedScreen(gl);
 				} else {
 					if (this.pausedScreen.restartClicked) {
 						this.pausedScreen.restartClicked = false;
@@ -325,11 +335,7 @@
 					} else {
 						if (this.pausedScreen.mainMenuClicked) {
 							this.pausedScreen.mainMenuClicked = false;
-							this.destroyPausedScreen(gl);
-							// Marks the game as over, so that the next Play from the start menu
-							// resets it and the new start screen is built in its game-over form.
-							this.playScreen.isGameOver = true;
-							this.currentScreenIndex = START_SCREEN_INDEX;
+							this.leavePausedScreen(gl);
 						}
 					}
 				}
@@ -362,6 +368,84 @@
 			this.playScreen.pauseGame();
 
 		}
+	}
+
+	/**
+	 * Asks for one step back from the current state, as the back key would. Called on the UI
+	 * thread; the step itself runs on the GL thread at the top of the next frame. Playing pauses
+	 * the game, the paused menu resumes it, and the instruction and score screens return to the
+	 * start menu. Returns false on the start menu, where there is no step back and the caller
+	 * should close the game as it does today.
+	 */
+	public boolean requestBack() {
+		if (this.currentScreenIndex == START_SCREEN_INDEX) {
+			return false;
+		}
+		this.isBackRequested = true;
+		return true;
+	}
+
+	/**
+	 * Applies a back request on the GL thread to whatever state is current by then. The state may
+	 * have moved on since the request was made; on the start menu the request is dropped, because
+	 * the caller was already told that it had been taken.
+	 */
+	private void handleBackRequest(GL10 gl) {
+		switch (this.currentScreenIndex) {
+		case INSTRUCTION_SCREEN_INDEX:
+			this.closeInstructionScreen(gl);
+			break;
+		case PLAY_SCREEN_INDEX:
+			// As with pauseGame, the play state moves to the paused menu once the game reports
+			// itself paused.
+			this.playScreen.pauseGame();
+			break;
+		case SCORE_SCREEN_INDEX:
+			this.leaveScoreScreen(gl);
+			break;
+		case PAUSED_SCREEN_INDEX:
+			this.resumeFromPausedScreen(gl);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns from the instructions to the start menu, which stays built underneath them.
+	 */
+	private void closeInstructionScreen(GL10 gl) {
+		this.destroyInstructionScreen(gl);
+		this.currentScreenIndex = START_SCREEN_INDEX;
+	}
+
+	/**
+	 * Leaves the score screen for the start menu; the game stays over until the next Play.
+	 */
+	private void leaveScoreScreen(GL10 gl) {
+		this.destroyScoreScreen(gl);
+		this.currentScreenIndex = START_SCREEN_INDEX;
+	}
+
+	/**
+	 * Drops the paused menu and lets the game continue where it stopped.
+	 */
+	private void resumeFromPausedScreen(GL10 gl) {
+		this.destroyPausedScreen(gl);
+		this.playScreen.isGamePaused = false;
+		this.playScreen.running = true;
+		this.currentScreenIndex = PLAY_SCREEN_INDEX;
+	}
+
+	/**
+	 * Abandons the paused game for the start menu.
+	 */
+	private void leavePausedScreen(GL10 gl) {
+		this.destroyPausedScreen(gl);
+		// Marks the game as over, so that the next Play from the start menu
+		// resets it and the new start screen is built in its game-over form.
+		this.playScreen.isGameOver = true;
+		this.currentScreenIndex = START_SCREEN_INDEX;
 	}
 
 	private void drawPlayScreen(GL10 gl) {
